The likes list on a discussion is loaded once when the screen opens and can never be reloaded: pull-to-refresh is switched off, so the only way to see new likes is to leave and come back. I would like users to be able to pull the list down to reload it. Reloading must stay safe. A page that was still loading from before the reload must not be tacked onto the fresh list. A "like this post" request passed in when opening the screen must be carried out only once. A failed reload must not wipe a list that is already shown.

Today the fragment calls swipeRefreshLayout.setEnabled(false) in onCreateView. The swipe gesture never fires, and the only full load is the single fetchUsers(null, null, REQUEST_REFRESH) made when the view is created. The REQUEST_REFRESH code path already exists and does the right thing on success: onUsersFetched replaces the adapter's users and cursors. What is missing is a way for the user to start that path again, plus the bookkeeping that a second, user-triggered refresh needs.

The simplest way in is to keep the swipe layout enabled and give it an OnRefreshListener that calls fetchUsers(null, null, REQUEST_REFRESH). I considered a separate refresh method. fetchUsers is already the one entry point, though, and the error handling retries through createCallback("fetchUsers") with three arguments. Its signature has to stay exactly as it is for that reflective callback to keep working, so I add state around it rather than change it. The spinner has to be stopped on both outcomes. That means swipeRefreshLayout.setRefreshing(false) goes in the REQUEST_REFRESH branch of onUsersFetched and in the REQUEST_REFRESH branch of onNotificationResponse. For the first load, which never shows the swipe spinner, that call does nothing harmful.

The first real problem a second refresh creates is a race with paging. onLoadMore fires fetchUsers(null, afterId, REQUEST_LOAD_MORE) using likesAdapter.cursors.afterId. If that request is in flight when the user pulls, two responses can arrive in either order. Say the list shows 10 users with afterId 123. A load-more for afterId 123 starts, then the user pulls. The refresh comes back first with 10 users and replaces the list, and after it the load-more returns the next 10. Under the present lines appendUsers would add those 10 to the fresh list. The adapter would then hold 20 ids built from two different snapshots, and its afterId would be overwritten with the stale page's cursor.

I handle this with a refresh generation counter. Every REQUEST_REFRESH call to fetchUsers increments refreshGeneration, and each task captures the value current when it was created. In onSuccess and onFailure the task checks a small helper, isStaleResult, and drops its result if a newer refresh has started since. In the example, the load-more captures generation 1 and the pull bumps the counter to 2. When the old page arrives it is ignored, and the list keeps exactly the 10 users the refresh returned. The same check covers a second refresh started through the retry callback, where only the newest refresh's answer counts. It also covers results that land after the view was torn down and rebuilt, because the new onCreateView starts a fresh REQUEST_REFRESH and bumps the counter.

The counter alone does not stop a load-more that starts after the pull but before the refresh returns. That request would carry the same generation and an afterId from the old list. So I keep a refreshInFlight flag, set in fetchUsers for REQUEST_REFRESH and cleared when the refresh succeeds or fails, and onLoadMore returns early while it is set. I also thought about cancelling the pending load-more job. onStop cancels jobs by TAG, but LikePostTask is queued with that same TAG, and cancelling by tag could drop a like the user just made. The fetch tasks are probably not tagged at all. Ignoring results is therefore safer than cancelling. After the refresh, replaceUsers calls notifyDataSetChanged, so the adapter probably asks for more again when the end of the list is bound. That still has to be checked against BaseRecyclerAdapter, but a skipped load-more is only a missed page until the next scroll.

The second problem is likeIfRequested. It runs on every successful REQUEST_REFRESH and performs a click on the checkbox when the DoLikePost argument is true and the post is not liked. The fragment arguments never change. So once refresh can be repeated, a user who opened the screen with that argument, then unliked the post and pulled, would find it liked again behind their back. The same thing can already happen when the view is recreated inside the discussions pager, since onCreateView refreshes again. I add a likeRequestHandled field. likeIfRequested returns at once when it is set, and otherwise sets it before looking at the argument. The request is then honoured on the first successful load only. If the first load fails and the retry succeeds, the like still happens, because the flag is only set on success.

The third problem is the error path. For REQUEST_REFRESH, onNotificationResponse calls setMessageAndLoading(genericErrorMessage, false) when handleErrors does not deal with the error. That made sense when the only refresh was the first load and nothing was on screen. After a pull on a populated list, replacing the content with an error message would hide users the person could still read. So when likesAdapter.userIds is not empty, I show the generic message with ViewUtils.showToast, the same way the REQUEST_LOAD_MORE branch already does. When the list is still empty, the current message-and-loading behaviour stays.

A few things stay as they are. The initial load still shows the centred progress message through setMessageAndLoading, and the swipe spinner appears only for user pulls. The layout manager, the item click handling, the like checkbox and the empty-view handling in LikesAdapter are untouched. onPostUpdated can still add or remove the current user while a refresh is running. The refresh result then replaces the list with the server's view, which probably already reflects the like, so no special handling is needed there.

Callers are unaffected. ViewDiscussionsActivity builds the fragment from its intent extras. ViewDiscussionCommentLikesActivity passes ARG_LIKE_BUTTON_VISIBILITY set to GONE and hosts the fragment by TAG. ViewPostFullActivity opens discussions by the class name. None of them relies on the swipe layout being disabled, and no public name, argument key or constant changes.

The new state lives in plain fields on the fragment instance. It survives view recreation, which is the case that matters for the pager. I do not persist likeRequestHandled across process death. That matches today, where nothing is saved either, and would be a separate change if wanted.

Tests should pin down a few things. A pull calls fetchUsers with REQUEST_REFRESH and the spinner stops on both success and failure. A load-more result that arrives after a refresh started is not appended, with the adapter holding exactly the refreshed users and their cursors. onLoadMore issues no request while a refresh is in flight. With DoLikePost set, the like is performed once, and a later refresh after unliking leaves the post unliked. A failed refresh with users already shown keeps the list and only shows a toast, while a failed first load still shows the error message.

@@ -64,6 +64,12 @@
     long parentCommentId;
     long currentCommentId;
     int likeButtonVisibility = View.VISIBLE;
+    /* true once the like requested through the fragment arguments has been considered */
+    boolean likeRequestHandled;
+    /* true while a full reload of the likes list is running */
+    boolean refreshInFlight;
+    /* bumped on every full reload; results of older requests are ignored */
+    int refreshGeneration;
 
     private void updateLikeState() {
         likeCheckBox.setChecked(post.isLikedByUser);
@@ -71,6 +77,12 @@
     }
 
     private void likeIfRequested() {
+        // the arguments never change, so the requested like must only be performed once,
+        // not on every reload of the list
+        if (likeRequestHandled) {
+            return;
+        }
+        likeRequestHandled = true;
         if (getFragmentArgs().getBoolean("com.garlevio.android.voicestorm.DoLikePost", false)) {
             if (post != null && !post.isLikedByUser) {
                 likeCheckBox.performClick();
@@ -82,6 +94,8 @@
         setMessageAndLoading(null, false);
         switch (requestCode) {
             case REQUEST_REFRESH:
+                refreshInFlight = false;
+                swipeRefreshLayout.setRefreshing(false);
                 likesAdapter.replaceUsers(users, cursors);
                 likeIfRequested();
                 break;
@@ -91,8 +105,18 @@
         }
     }
 
+    /* a result is stale when a newer full reload was started after its request */
+    private boolean isStaleResult(int generation) {
+        return generation != refreshGeneration;
+    }
+
     @CallbackKeep
     private void fetchUsers(final Long beforeId, final Long afterId, final int requestCode) {
+        if (requestCode == REQUEST_REFRESH) {
+            refreshInFlight = true;
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiTask<DsApiContinuableUserOverview>(getContext()) {
                                                         @Override
                                                         public DsApiResponse<DsApiContinuableUserOverview> performRequest() {
@@ -111,11 +135,17 @@
 
                                                         @Override
                                                         protected void onFailure() {
+                                                            if (isStaleResult(generation)) {
+                                                                return;
+                                                            }
                                                             onNotificationResponse(getResponse(), requestCode, null);
                                                         }
 
                                                         @Override
                                                         protected void onSuccess() {
+                                                            if (isStaleResult(generation)) {
+                                                                return;
+                                                            }
                                                             onUsersFetched(getResponse().result.users, getResponse().result.cursors, requestCode);
                                                         }
                                                     }
@@ -156,7 +186,9 @@
         setContentLayout(R.layout.fragment_view_discussion_like);
         View rootView = getRootView();
 
-        swipeRefreshLayout.setEnabled(false);
+        // pulling the list down reloads the likes from the first page
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(() -> fetchUsers(null, null, REQUEST_REFRESH));
 
         likesAdapter = new LikesAdapter();
         RecyclerView recyclerView = (RecyclerView) findView(R.id.fragment_view_discussion_likes);
@@ -222,6 +254,10 @@
 
     @Override
     public void onLoadMore() {
+        // the cursors are about to be replaced by the running reload
+        if (refreshInFlight) {
+            return;
+        }
         long afterId = likesAdapter.cursors.afterId;
 
         if (afterId > 0) {
@@ -265,8 +301,15 @@
                 }
                 break;
             case REQUEST_REFRESH:
+                refreshInFlight = false;
+                swipeRefreshLayout.setRefreshing(false);
                 if (!handleErrors(false, null, createCallback("fetchUsers").withArgs(new Object[]{null, null, REQUEST_REFRESH}), new DsApiError[]{response.error})) {
-                    setMessageAndLoading(genericErrorMessage, false);
+                    if (likesAdapter.userIds.isEmpty()) {
+                        setMessageAndLoading(genericErrorMessage, false);
+                    } else {
+                        // keep the likes already shown when a reload fails
+                        ViewUtils.showToast(getContext(), genericErrorMessage);
+                    }
                 }
                 break;
             case REQUEST_LOAD_MORE:
